Tapping a displayed notification always opens the same splash screen, and the opened screen cannot tell which notification was tapped. Subclassed notification services need to choose their own launch screen, and that screen needs to know the tapped notification's id and type.

When `sendNotification` builds the notification, its content intent is a plain `Intent` aimed at `OLDAKSplashscreenActivity`. It carries no extras and uses request code 0 with flags 0. A subclass such as the English tests service can already swap the receiver through `getNotificationReceiverClass` and can reshape the text through `buildNotificationMessage`. It has no way to change where a tap leads. The activity it lands on also gets nothing it could use to react to the specific reminder.

I follow the pattern the class already uses for subclass hooks. I add a protected `getNotificationActivityClass()` that returns `OLDAKSplashscreenActivity.class` by default, so current behaviour stays the same unless a subclass overrides it. Passing a whole custom `PendingIntent` through a hook would be more flexible. It would also push request code and flag handling onto every subclass, and a class-returning hook matches `getNotificationReceiverClass`. The intent reuses the existing `EXTRA_NOTIFICATION_ID` and `EXTRA_NOTIFICATION_TYPE` keys rather than new ones. The receiving activity can then read the same constants the service uses.

Adding extras makes the `PendingIntent` parameters matter. With request code 0 and no flags, Android hands back the first matching pending intent with its old extras. Every notification would then open with the id of whichever one was posted first. So I use `notificationId` as the request code, which gives each notification its own pending intent. I also pass `PendingIntent.FLAG_UPDATE_CURRENT` so a re-posted notification refreshes its extras. This is what keeps the extras correct, so it belongs to the same change.

Take the display case with id `R.id.notification_install_4` and type `R.id.notification_type_after_date`. Today the tap opens `OLDAKSplashscreenActivity` with an empty bundle. Afterwards it opens `getNotificationActivityClass()`, which is still the splash screen by default. The extras then hold `EXTRA_NOTIFICATION_ID` = `R.id.notification_install_4` and `EXTRA_NOTIFICATION_TYPE` = `R.id.notification_type_after_date`. A test should check the shadowed notification's content intent. It should confirm the target component, both extras, and that two different ids produce pending intents with different extras.

@@ -49,6 +49,14 @@
 		return NotificationReceiver.class;
 	}
 
+	/**
+	 * The activity opened when the user taps a displayed notification. It receives the
+	 * {@link #EXTRA_NOTIFICATION_ID} and {@link #EXTRA_NOTIFICATION_TYPE} of the tapped notification.
+	 */
+	protected Class<?> getNotificationActivityClass() {
+		return OLDAKSplashscreenActivity.class;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -95,8 +103,12 @@
 
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, OLDAKSplashscreenActivity.class),
-				0);
+		Intent activityIntent = new Intent(this, getNotificationActivityClass());
+		activityIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		activityIntent.putExtra(EXTRA_NOTIFICATION_TYPE, idNotificationType);
+		// one pending intent per notification so each tap delivers its own extras
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, activityIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		int index = getNotificationIndex(notificationId, idNotificationType);
 		String message = getResources().getStringArray(getNotificationDescByType(idNotificationType))[index];
